Colour cards assume every `ColorModel` has at least four entries in its colour list. A card with fewer colours crashes the list while it is being bound, because every swatch slot reads a fixed position. Cards should show only the colours they actually have, up to four. Unused slots should stay blank and not react to taps. When a card is recycled, its slots must show the state of the new item. Titles, colours and tap reporting for filled slots must work as they do today, so palettes of any length up to four can be added safely.

The adapter binds each card by reading positions 0, 1, 2 and 3 of `item.colors` outright. It sets four titles, parses four background colours with `Color.parseColor`, and attaches four click lambdas. Each lambda goes through its own private handler, `onFirstClick` to `onFourthClick`, and each handler again reads a fixed index. Nothing compares those indices with how many colours the model holds. The header comment states the contract openly: "exactly four swatches taken from the first four entries".

That contract is not enforced anywhere, and the data comes from elsewhere. The fragment builds the adapter from `ColorModel.getColors()`. Whoever edits that data can add a palette with two or three colours without ever looking at this adapter. If a card with three colours is bound, `helper.setText(R.id.title4, item.colors.get(3).title)` throws an `IndexOutOfBoundsException` (assuming `colors` is a list, which its `get` calls suggest). That exception escapes `convert` and takes the screen down, even though three perfectly good swatches could have been drawn.

What I want is for the card to draw as many swatches as the model has, capped at four, and to leave the remaining slots empty. The layout has exactly four image and title pairs, `img1`–`img4` and `title1`–`title4`. So four stays the maximum, and a model with more than four colours keeps showing its first four, as it does now.

The duplication makes this hard to fix in place. Guarding each of the four blocks with its own size check would mean four near-identical conditionals spread over titles, backgrounds and listeners, plus four handlers that differ only in a literal. Instead I put the slot view ids into two parallel arrays, one for images and one for titles, and loop over the slot index. A slot below `Math.min(item.colors.size(), IMAGE_IDS.length)` is filled. Any other slot is hidden. The four handlers collapse into one `onSwatchClick(item, index)` that forwards `item.colors.get(index).title`. The handlers are private, so nothing outside the class depends on them. `ColorTitleListener` and the constructor signature stay untouched, so the fragment's construction call compiles and behaves as before.

I also considered padding short lists with placeholder entries, or throwing a clearer exception. Padding would invent titles that the listener would then report as real taps. Throwing keeps the crash, only with a better message. Hiding the slots is the only option that both keeps the screen alive and keeps the listener honest.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The swatches probably sit in a row or grid. Collapsing one with `GONE` would let the others stretch or shift, so cards in the same list would look different depending on palette length. `INVISIBLE` keeps every card's geometry the same and just leaves an empty slot. The title view is hidden together with its image so no stale text shows under a blank swatch. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A view holder that last showed a three-colour card can be reused for a four-colour card. Its fourth slot would then still be invisible unless the filled branch sets `View.VISIBLE` explicitly, so every filled slot does. In the other direction, a hidden slot gets `setOnClickListener(null)`. An invisible view does not receive taps anyway, but clearing the listener drops the captured reference to the previous item. It also guarantees that a slot cannot report a title from a card it no longer shows. The old comment about listeners being reset on every bind stays true, and I reword it to cover the hidden case as well.

The lambda captures the loop index through a `final int index = i` copy, since Java lambdas cannot capture the changing loop variable. Each filled slot therefore reports its own position, just as the fixed handlers did. The comment about `Color.parseColor` still applies to every shown entry. Entries beyond the fourth, and slots the card leaves empty, are never parsed. An empty colour list yields a count of zero and a card with all four slots invisible rather than a crash.

Two examples show the difference. For a model whose list holds entries A, B, C, the current code sets titles A, B and C, then fails on `get(3)` and never finishes the bind. With the new loop, count is min(3, 4) = 3. Slots one to three show A, B and C with their parsed backgrounds and report A, B and C when tapped, and slot four is invisible with no listener. For a model with five entries A through E, both versions show A to D and ignore E. A tap on the third swatch reports C in both.

A test should bind cards with zero, three, four and five colours and check the following. The visibility of each `img` and `title` view matches min(size, 4). Tapping a visible swatch delivers the title at that index to the listener. Rebinding a holder from a three-colour item to a four-colour item makes the fourth slot visible again and wires it to the new item's fourth title. The header comment changes from "exactly four" to "up to four", so it no longer describes a requirement the adapter has dropped.

@@ -1,8 +1,8 @@
 /*
- * Shows colour cards, each with exactly four swatches taken from the first four entries of a
- * `ColorModel`'s colour list. Every swatch displays its title and a background parsed from its
- * colour string. Tapping a swatch sends that entry's title to the `ColorTitleListener` passed into
- * the constructor.
+ * Shows colour cards, each with up to four swatches taken from the first four entries of a
+ * `ColorModel`'s colour list. Every shown swatch displays its title and a background parsed from
+ * its colour string; slots beyond the end of a shorter list stay invisible. Tapping a swatch sends
+ * that entry's title to the `ColorTitleListener` passed into the constructor.
  */
 package live.gzk.ffkh.adapter;
 
@@ -24,6 +24,13 @@
 public class ColorCardAdapter extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
 
     /**
+     * Swatch slots in the card layout, in display order. The two arrays are parallel: slot i uses
+     * IMAGE_IDS[i] for its colour and TITLE_IDS[i] for its title.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+
+    /**
      * Called on every swatch tap, so it must be non-null by the time a user can tap.
      */
     private ColorTitleListener listener;
@@ -35,48 +42,38 @@
 
 
     /**
-     * Each of the four handlers forwards the title at a fixed index (0 to 3) of the clicked card's
-     * list.
+     * Forwards the title at the given slot index of the clicked card's list. Only called for slots
+     * that are shown, so the index is always within the list.
      */
-    private void onFirstClick(ColorModel item, View view) {
-        listener.onTitleClick(item.colors.get(0).title);
-    }
-
-    private void onSecondClick(ColorModel item, View view) {
-        listener.onTitleClick(item.colors.get(1).title);
-    }
-
-    private void onThirdClick(ColorModel item, View view) {
-        listener.onTitleClick(item.colors.get(2).title);
-    }
-
-    private void onFourthClick(ColorModel item, View view) {
-        listener.onTitleClick(item.colors.get(3).title);
+    private void onSwatchClick(ColorModel item, int index) {
+        listener.onTitleClick(item.colors.get(index).title);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ColorModel item) {
-        QMUIRadiusImageView2 img1 = helper.findView(R.id.img1);
-        QMUIRadiusImageView2 img2 = helper.findView(R.id.img2);
-        QMUIRadiusImageView2 img3 = helper.findView(R.id.img3);
-        QMUIRadiusImageView2 img4 = helper.findView(R.id.img4);
-        helper.setText(R.id.title1, item.colors.get(0).title);
-        helper.setText(R.id.title2, item.colors.get(1).title);
-        helper.setText(R.id.title3, item.colors.get(2).title);
-        helper.setText(R.id.title4, item.colors.get(3).title);
-        // `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // `IllegalArgumentException` for anything else, so every `img` string must be in such a
-        // form.
-        img1.setBackgroundColor(Color.parseColor(item.colors.get(0).img));
-        img2.setBackgroundColor(Color.parseColor(item.colors.get(1).img));
-        img3.setBackgroundColor(Color.parseColor(item.colors.get(2).img));
-        img4.setBackgroundColor(Color.parseColor(item.colors.get(3).img));
-        // Listeners are set again on every bind, so a recycled card always reports titles from the
-        // item it is currently showing.
-        img1.setOnClickListener(v -> onFirstClick(item, v));
-        img2.setOnClickListener(v -> onSecondClick(item, v));
-        img3.setOnClickListener(v -> onThirdClick(item, v));
-        img4.setOnClickListener(v -> onFourthClick(item, v));
+        int count = Math.min(item.colors.size(), IMAGE_IDS.length);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            QMUIRadiusImageView2 img = helper.findView(IMAGE_IDS[i]);
+            View title = helper.findView(TITLE_IDS[i]);
+            // Visibility and listeners are set again on every bind, so a recycled card always
+            // shows the slots and reports titles of the item it is currently showing.
+            if (i < count) {
+                final int index = i;
+                img.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+                helper.setText(TITLE_IDS[i], item.colors.get(i).title);
+                // `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+                // `IllegalArgumentException` for anything else, so every shown `img` string must
+                // be in such a form.
+                img.setBackgroundColor(Color.parseColor(item.colors.get(i).img));
+                img.setOnClickListener(v -> onSwatchClick(item, index));
+            } else {
+                // Invisible rather than gone, so every card keeps the same four-slot layout.
+                img.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.INVISIBLE);
+                img.setOnClickListener(null);
+            }
+        }
 
     }
 
